While getChannelInfo waits for the server time it floods the debug log with one repeated line, and the response callback never logs which result came back. Make the log show each wait once, with how long it took, and the outcome of the request, so slow or failed fetches can be diagnosed.

When getChannelInfo finds runFlag false, it writes a log line and immediately continues, with no delay between passes. The same text is therefore repeated for as long as the request is in flight. That buries everything else logged at that moment, including the callback line that would explain the wait. The callback itself logs only a fixed text, then reads the code from serverInfoBeanObj and branches on it, so the log cannot tell a stored time from a rejected request or a network failure.

I want the wait to produce two lines: one when it starts and one when it ends, with the elapsed milliseconds. The simplest place is the waiting branch itself, which can poll runFlag until it turns true and then continue as it does now, so the existing path still builds the answer. Keeping the line and throttling it would need state carried across passes and would still say nothing about duration. I take the time from System.nanoTime, because a change to the device clock must not distort it. With the log call gone the poll would have an empty body, so I put Thread.yield there. I leave the waiting rule alone and add no timeout, since that would change what the H5 page receives.

In the handler I log the code right after reading it, then one line per outcome. With code "0" I read the time back through ChannelInfoSP, so a success that stored a blank time shows up too. Today codes "0" and "1" both log just "TempGetServerInfoHandler 回调"; afterwards they log "code:0" with the stored time, and "code:1" with a line saying that no time was saved. A null code still falls into the last branch and prints as "code:null". The toasts stay as they are.

If the flag flips between the check and the poll, the wait is simply reported as about 0 ms. If another call clears the flag again just after the poll ends, the continue leads back to waiting, and a second pair of lines appears, which is accurate. A test should hold the response back and expect exactly one start line and one end line, then check the logged outcome for "0", "1" and any other code.

@@ -181,8 +181,16 @@
 
 				} else {
 
-					LogPrinter.debugInfo("getChannelInfo()调用开始了---else ---runFlag：" + runFlag);
-					// Loops again with no delay until runFlag turns true.
+					// Logged once before and once after the wait, not on every poll, so the
+					// handler's own lines stay readable in between.
+					long waitStart = System.nanoTime();
+					LogPrinter.debugInfo("getChannelInfo()开始等待服务器时间---runFlag：" + runFlag);
+					// Polls with no delay until runFlag turns true.
+					while (!runFlag) {
+						Thread.yield();
+					}
+					long waitMillis = (System.nanoTime() - waitStart) / 1000000L;
+					LogPrinter.debugInfo("getChannelInfo()等待服务器时间结束，耗时(ms)：" + waitMillis);
 					continue;
 				}
 			}
@@ -544,13 +552,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			LogPrinter.debugInfo("TempGetServerInfoHandler 回调");
 			String code = serverInfoBeanObj.getCode();
+			LogPrinter.debugInfo("TempGetServerInfoHandler 回调，code:" + code);
 			if ("0".equals(code)) {
 				ChannelInfoSP.setServerTime(context, serverInfoBeanObj);
+				// Read back from the store, so a blank time shows up in the log as well.
+				LogPrinter.debugInfo("服务器时间已保存，serverTime:" + ChannelInfoSP.getServerTime(context));
 			} else if ("1".equals(code)) {
+				LogPrinter.debugInfo("业务请求异常，未保存服务器时间");
 				Toast.makeText(context, "获取服务器系统信息接口：业务请求异常", Toast.LENGTH_LONG).show();
 			} else {
+				LogPrinter.debugInfo("网络请求未成功，未保存服务器时间");
 				Toast.makeText(context, "网络不给力，请检查", Toast.LENGTH_LONG).show();
 			}
 			// Set after all three outcomes, so a failed request still releases a waiting
